Accepting a group invite from an owner reports join progress as failure. Each progress step of the IM join reaches the caller's callback through onFailure, with the progress value as the error code, so a join that is going well looks broken before it ends. Failure should be reported only for real errors. Callers that want to follow the acceptance should be able to opt in to receive the progress values and a notice that the join is done and server confirmation is starting, with no progress after the join has ended. Callers that don't opt in should hear nothing about progress, and existing callers must keep compiling.

The callback handed to joinGroup has three entry points, and onProgress is the one that is wrong. When apiCallback is present it calls apiCallback.onFailure with progress in the position where onError passes a library code. The caller has only the empty message by which to tell the two apart: onFailure is the only signal in both cases, and a progress number is just another int. A caller that closes a dialog or shows an error on failure does so at the first progress step, while the join is still running.

The same apiCallback also receives the final answer. After the server call, InviteAgreeApiCallBack calls onSuccess or onFailure on it, so one acceptance can yield several failures followed by a success. That breaks what a result callback is for. The cause is that progress has no channel of its own, and it was pushed through the nearest method that takes an int.

The smallest cure is to make onProgress do nothing. That stops the false failures but throws away information the IM library offers, and acceptance has two waits, the join and then the server report, which a screen may well want to tell apart. So I want a proper channel: a small nested interface, JoinProgressListener, with onJoinProgress for the values and onJoinConfirming for the moment between the two waits. An apiCallback opts in by implementing it as well.

I prefer that to two other routes. Adding methods to ApiCallback would touch a type that is probably implemented in many places with no interest in group joins. A further constructor parameter would force GaGaGroupManager, which builds this object with seven arguments, to change and to find a listener from somewhere. Checking whether the existing apiCallback also implements the interface needs neither, and the check yields null for an absent callback too, so one helper covers both cases.

Take a join that reports 30 and then succeeds. Under the present lines the caller gets onFailure with code 30, then onSuccess sends the agreement and the server's answer follows. Under the new lines a plain ApiCallback gets nothing at 30 and hears only the answer. One that implements JoinProgressListener gets onJoinProgress(30), then onJoinConfirming(), then the answer. With a value of 601 the present confusion is at its plainest: the comment in onError gives that number to already-joined, yet onProgress would forward it as a failure code just the same.

Order matters once a screen draws progress. I don't know that the IM library never delivers a progress step after success or error, so I keep a joinEnded flag, set first thing in both onSuccess and onError, and onProgress returns early when it is set. The flag is volatile because those calls may come from different threads. A progress call already past the check can still slip through alongside the end of the join; closing that gap would mean holding a lock while calling foreign code, which isn't worth it for a display hint. The interface comment says that calls arrive on the library's own callback thread, so an implementer knows to switch threads before touching views.

I pass the progress value on unchanged. It is probably a percentage, but nothing here establishes that, so clamping or scaling would be a guess. onJoinConfirming goes out before groupInviteAgree is called, so that a quick server answer can't overtake it. It must not be read as success, since the server can still refuse, and its comment says so. The file's header comment needs a sentence as well, because it describes which outcomes reach apiCallback.

A test should pin down that onProgress(30) on a plain ApiCallback calls neither of its methods, and that a callback implementing both types receives 30 exactly once and no failure. It should check that onProgress after onError reaches nobody, that onJoinConfirming precedes the server request, and that a null apiCallback passes through onProgress quietly. One thing still to be checked is whether any existing screen uses the false failures as a sign of activity; if so, it should implement the new interface.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the IM joinGroup call started by agreeGroupInviteByOwner. On success it
  * reports the agreement to the server, and InviteAgreeApiCallBack handles the answer. On error it
- * converts the library code into a localized message for the optional apiCallback.
+ * converts the library code into a localized message for the optional apiCallback. Progress is not
+ * a result, so it goes only to an apiCallback that also implements JoinProgressListener.
  */
 package com.solravio.ralnevex.chat.real.ui.group;
 
@@ -24,6 +25,29 @@
     public final ApiCallback apiCallback;
     public final Context context;
 
+    // Set once the IM join has succeeded or failed; progress that arrives later is dropped.
+    // Volatile because the IM library may use different threads for its calls.
+    private volatile boolean joinEnded = false;
+
+    /**
+     * Optional addition to the apiCallback. A callback that also implements this can follow the
+     * acceptance while it runs; any other callback hears only the final result.
+     * Calls arrive on the thread the IM library uses for its own callbacks.
+     */
+    public interface JoinProgressListener {
+
+        /**
+         * The IM join is still running. The value is passed on as the IM library gives it.
+         */
+        void onJoinProgress(int progress);
+
+        /**
+         * The IM join is done and the agreement is about to be reported to the server.
+         * This is not yet success: the server can still refuse.
+         */
+        void onJoinConfirming();
+    }
+
     public InviteByOwnerCallBack(GaGaGroupManager groupManager, String groupId, String nickName, String groupHXId, GroupMessage groupMessage, ApiCallback apiCallback, Context context) {
         this.groupManager = groupManager;
         this.groupId = groupId;
@@ -36,6 +60,11 @@
 
     @Override
     public void onSuccess() {
+        joinEnded = true;
+        JoinProgressListener listener = getProgressListener();
+        if (listener != null) {
+            listener.onJoinConfirming();
+        }
         // The gagaId sent is read from the current account at success time rather than stored,
         // because the joining user is whoever is logged in.
         IMRequestHelper.INSTANCE.groupInviteAgree(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), groupId, nickName, new InviteAgreeApiCallBack(InviteByOwnerCallBack.this));
@@ -43,13 +72,26 @@
 
     @Override
     public void onProgress(int progress) {
-        if (apiCallback != null) {
-            apiCallback.onFailure(progress, "");
+        if (joinEnded) {
+            return;
         }
+        JoinProgressListener listener = getProgressListener();
+        if (listener != null) {
+            listener.onJoinProgress(progress);
+        }
+    }
+
+    // Null when there is no apiCallback or when it did not ask for progress.
+    private JoinProgressListener getProgressListener() {
+        if (apiCallback instanceof JoinProgressListener) {
+            return (JoinProgressListener) apiCallback;
+        }
+        return null;
     }
 
     @Override
     public void onError(int code, String error) {
+        joinEnded = true;
         String errorMsg=null;
         // 600 and 605 map to not-exist, 601 to already-joined and 604 to members-full. Anything
         // else gets the generic text, and the code itself is passed through.
